Let the goods sales detail batch take several dates in one call. Today doGoodsSalesBatch handles one date string per call, so making up a few missed days means one call per day and collecting the outcomes by hand.

Callers should be able to pass dates separated by commas. Each distinct date runs once, in the given order, ignoring blanks. One failing date must not stop the rest, and the error message must say which dates failed and why. Without failures, the result is true only if every date returned true. A call with a single date must behave exactly as it does now.

At present doGoodsSalesBatch hands its date argument to clGoodsSalesReportModel.doGoodsSalesBatch as one string, unparsed, and puts the returned Boolean into a ResultDto. Any exception is caught and becomes success=false with the key ex_systemerror_001 and the exception message. That is fine for a nightly run over one day. It is awkward when several days have to be made up, because the caller must loop, keep each ResultDto, and work out which day went wrong.

The need belongs in this method because it is where a model exception turns into a result. Only here can I let one day fail, remember its message and still go on to the next day, while callers keep receiving one ResultDto of the type they already handle. The method signature stays as it is, so the existing String argument has to carry the list.

I considered a separate method taking a start and an end date. That would have to be added to ClGoodsSalesReportApi as well before anyone holding the interface could call it, and it would force this class to parse dates and step through them in a format that it deliberately leaves to the model. A comma-separated list needs neither. It also suits gaps, since missed days are not always consecutive. The one assumption is that no accepted date format contains a comma itself; that is probably so, but it should be checked against the model.

The rule for entering the new path is that the string contains a comma and at least one non-blank entry remains after splitting and trimming. Everything else continues into the present code with the original string. That includes null, an empty string, and a string made only of commas. I want that last case to fall through: running zero days and reporting true would be a false success, whereas the model can judge the odd string just as it does today.

Take "2016-03-01,2016-03-02". Under the present lines the model receives that whole text once, as if it were one date, and probably rejects it. Under the new lines the model is called first with "2016-03-01" and then with "2016-03-02". If both return true, the result is true. If one returns false or null and neither throws, the result is false, because I only count a day as done when the model says true. By contrast, "2016-03-01" alone yields no list, so it takes the same single call as before and even a null flag is passed on unchanged.

For failures, suppose "2016-03-01,2016-03-02,2016-03-03" is passed and the second day throws with the message "bad data". The third day still runs. The returned ResultDto has success=false, the same key ex_systemerror_001, and the message "2016-03-02: bad data". If the third day also threw, its entry would follow after a semicolon and a space. The result itself stays unset, which matches the single-date behaviour on an exception. Every failing day is also logged with its own stack trace and its date in the text.

Stopping at the first exception would be shorter, but then the days after the bad one would be left undone and the caller would have to send them again. The days are probably independent of each other in the model. If a later day turned out to build on an earlier one, carrying on would be wrong, so that is worth confirming before relying on it.

Repeated and untidy entries need a decision too. I collect the dates in a LinkedHashSet, so " 2016-03-01, ,2016-03-01" becomes one run of "2016-03-01", and the order given by the caller is kept. Running the same day twice within one call has no use and could at worst process its sales twice. The comparison is on the trimmed text only, so two different spellings of one day would still count as two.

A long list makes the call last longer, roughly in proportion to the number of days, since they run one after another. If the service is called remotely, a timeout could hit the caller while the work carries on. I set no limit on the number of dates here, because nothing in this class suggests what a sensible one would be. The class comment and the method comment both need to mention the list and the combined outcome.

A test with a mocked model should pin down that a single date and null arrive unchanged in exactly one call, and that a lone comma is passed through as it is. It should check order, trimming and removal of repeats for a list. It should also check that a false from one day gives false overall with no error set, and that an exception in the middle leaves the later days executed and names only the failed date in the message.

@@ -1,6 +1,8 @@
 /*
- * Runs the goods sales detail batch for a date, checks whether a date was already processed, pages
- * through report rows and lists rows for export, all by delegation to ClGoodsSalesReportModel.
+ * Runs the goods sales detail batch for one date or for several comma-separated dates, checks
+ * whether a date was already processed, pages through report rows and lists rows for export, all by
+ * delegation to ClGoodsSalesReportModel. With several dates the batch runs once per date and the
+ * outcomes are combined; a failed date does not stop the others, and the error message names it.
  * Each method wraps the model's value in a ResultDto. On any exception it sets success=false,
  * records error key ex_systemerror_001 with the exception message, and logs the failure. On
  * success only the result is set, so the success flag keeps whatever default ResultDto gives.
@@ -18,8 +20,10 @@
 import cn.com.htwins.fw.log4j2.Logger;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,6 +31,11 @@
  * 商品销售明细报表Api实现
  */
 public class ClGoodsSalesReportApiImpl implements ClGoodsSalesReportApi {
+
+	/**
+	 * 批处理多个日期之间的分隔符
+	 */
+	private static final String DATE_SEPARATOR = ",";
 
 	protected final Logger logger = Logger.getLogger(ClGoodsSalesReportApiImpl.class);
 
@@ -37,13 +46,17 @@
 	private SgGoodsApi sgGoodsApi;
 
 	/**
-	 * 商品销售明细批处理
+	 * 商品销售明细批处理，多个日期用逗号分隔，逐日执行
 	 */
 	@Override
 	public ResultDto<Boolean> doGoodsSalesBatch(String date) throws ParseException {
+		Set<String> dates = splitDates(date);
+		if (!dates.isEmpty()) {
+			return doGoodsSalesBatchForDates(dates);
+		}
 		ResultDto<Boolean> serviceResult = new ResultDto<Boolean>();
 		try {
-			// The date string reaches the model unparsed. Although the method declares
+			// Without a list the string reaches the model unparsed. Although the method declares
 			// ParseException, any exception from the model, that one included, is caught below as
 			// Exception and never leaves this method.
 			Boolean flag = clGoodsSalesReportModel.doGoodsSalesBatch(date);
@@ -54,6 +67,52 @@
 			logger.exception("商品销售明细批处理", "商品销售明细批处理异常:", e);
 		}
 		return serviceResult;
+	}
+
+	/**
+	 * 逐日执行商品销售明细批处理，某一天异常不影响其余日期
+	 */
+	private ResultDto<Boolean> doGoodsSalesBatchForDates(Set<String> dates) {
+		ResultDto<Boolean> serviceResult = new ResultDto<Boolean>();
+		boolean allDone = true;
+		StringBuilder errors = new StringBuilder();
+		for (String day : dates) {
+			try {
+				// Anything but true from the model, null included, makes the overall result false.
+				if (!Boolean.TRUE.equals(clGoodsSalesReportModel.doGoodsSalesBatch(day))) {
+					allDone = false;
+				}
+			} catch (Exception e) {
+				if (errors.length() > 0) {
+					errors.append("; ");
+				}
+				errors.append(day).append(": ").append(e.getMessage());
+				logger.exception("商品销售明细批处理", "商品销售明细批处理异常(" + day + "):", e);
+			}
+		}
+		if (errors.length() > 0) {
+			serviceResult.setSuccess(false);
+			serviceResult.setError("ex_systemerror_001", errors.toString());
+		} else {
+			serviceResult.setResult(allDone);
+		}
+		return serviceResult;
+	}
+
+	/**
+	 * 拆分逗号分隔的日期，去掉空白项和重复项；不含分隔符时返回空集合
+	 */
+	private Set<String> splitDates(String date) {
+		Set<String> dates = new LinkedHashSet<String>();
+		if (date != null && date.contains(DATE_SEPARATOR)) {
+			for (String part : date.split(DATE_SEPARATOR)) {
+				String day = part.trim();
+				if (day.length() > 0) {
+					dates.add(day);
+				}
+			}
+		}
+		return dates;
 	}
 
 	/**
